Each end task closes only one open exposure of an ad unit. A caller that tears down a unit showing several impressions at once must queue one task per impression before the unit's time is logged. The task should be able to close every open exposure of a unit in one go.

Today `run` reads the unit's open count from `unitCounts` and subtracts one. It writes the new count back unless it reached zero. Only on zero does it remove the entry, log the unit's exposure time from `unitStartTimes`, and possibly log the overall ad exposure. A unit opened three times therefore needs three end tasks before anything is logged. If the caller is tearing the unit down and only schedules one, the count stays at 2 and the unit's start time lingers. Later ends are then measured from a stale start. There is no way to say "this unit is gone entirely".

I want a boolean chosen at construction, stored in a public final field `endAll` beside the other fields. When it is set, `remaining` is 0 whatever the stored count was. The rest of the zero path then runs unchanged: the entry is removed, the unit time is logged, and the overall exposure is closed if no units are left. I considered having the caller loop and submit several tasks. That needs the caller to know the current count, which lives in the tracker and is only safe to read inside the task. So the decision belongs here. The existing three-argument constructor delegates with `false`, so current callers keep the one-at-a-time behaviour.

Examples: a stored count of 2 with the default constructor gives 1, which is written back and logs nothing, exactly as now. The same count of 2 with `endAll` true gives 0. With a start of 1000 and an end of 4500, it logs 3500 for the unit and removes both entries. An unknown id still only produces the "unknown ad unit id" warning in both modes, because that check happens before the count is used.

The example comment above the subtraction and the header comment both describe only the decrement, so both need a sentence for the new mode. Tests should check that a count of 3 with `endAll` logs once and leaves no entry in either table. They should also check that a count of 3 without it leaves 2 and logs nothing.

@@ -3,7 +3,8 @@
  * unitCounts. When the count reaches zero, it removes the entry, logs the unit's exposure time
  * from unitStartTimes and drops that start entry. When no units remain open after that, it also
  * logs the overall ad exposure measured from exposureStartTime and resets that time. An id with no
- * count only produces a warning.
+ * count only produces a warning. A task built with endAll set ends every open exposure of the unit
+ * at once, dropping the count straight to zero.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAll;
 
     public AdExposureEndTask(AdExposureTracker tracker, String str, long timestamp) {
+        this(tracker, str, timestamp, false);
+    }
+
+    public AdExposureEndTask(AdExposureTracker tracker, String str, long timestamp, boolean endAll) {
         this.tracker = tracker;
         this.adUnitId = str;
         this.timestamp = timestamp;
+        this.endAll = endAll;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +44,9 @@
         AnalyticsEngine.checkSession(analyticsSession);
         ScreenRef screen = analyticsSession.getScreen(false);
         // Example: a count of 2 becomes 1 and is written back at the end; a count of 1 becomes 0
-        // and takes the logging path.
-        int remaining = orDefault.intValue()-1;
+        // and takes the logging path. With endAll set, any count becomes 0 and takes the logging
+        // path at once.
+        int remaining = this.endAll ? 0 : orDefault.intValue()-1;
         if (remaining == 0) {
             flagTable.remove(str);
             FlagTable flagTable2 = this.tracker.unitStartTimes;
